When an enumeration value is written to its DAO, any selected id that has no matching entry is dropped without a word. The save looks successful, the stored selection is smaller than the one chosen, and the in-memory value still claims the full set.

Callers need to be able to find out afterwards which ids were not stored, and to bring the in-memory selection into line with what was. A caller that cannot accept a partial save should be able to have it refused, with an error naming every missing id and the DAO's value left alone. Saves that ask for nothing special must behave as today.

The weak spot is in `Value.assignToDAO`. It walks `selected`, wraps each id in an `EnumEntryDAO.Id`, asks the DAO for the reference and adds the entry to `daoSelected` only if the answer is not null. There is no else branch. The comment in the loop says as much: ids that cannot be resolved are dropped without notice. So the method knows exactly which part of the selection is being lost, and forgets it on the next pass of the loop.

Take the case that comment uses, a selection of {4, 9} where 9 has no entry. Under the present lines `daoSelected` ends up holding entry 4, `setValue` is called with that one entry, and the method returns normally. The value object still has {4, 9} in `selected`. Nothing distinguishes this from a save in which both ids were stored, and a value loaded afterwards with only 4 in it would not be equal to the one just saved, since `equals` compares the id sets.

The most direct answer is to throw whenever an id does not resolve. I decide against making that the only behaviour. Content item code elsewhere creates these values with the no-argument constructor, fills them and hands them on, and a save that succeeds today with a stale id would start to fail. An entry that disappears between the moment a user makes a choice and the moment it is saved is an ordinary event, and keeping the rest of the selection is a defensible outcome for many callers. What is not defensible is that they cannot learn about it.

So the value gets two things: a record of what the last write could not resolve, always kept, and a switch that turns an incomplete write into a refusal. The switch is a public field, `requireAllEntries`, in the same manner as `selected`, and it starts as false. A third constructor takes it together with the set, so a strict value can be made in one expression. The two existing constructors keep their signatures and leave the switch off.

I put the switch on the value and not on the method, because `assignToDAO(Object, DAOContext)` has the same shape as the other mapping methods and is probably called generically from the code that saves a whole content item. A third parameter would not reach it from there. Adding something to `DAOContext` would affect every kind of property for the sake of this one. A field on the value travels with the selection it concerns.

Inside the loop the change is small. The id stays an `Integer` in a local, the lookup is the same, and an id whose entry is null goes into a separate `missing` set. The loop always runs to the end before anything is decided. That matters for the strict case: stopping at the first bad id would make a caller fix one, try again and meet the next, whereas a complete list lets everything be reported at once.

The order after the loop is deliberate. First `unresolved` takes the new set, then the strict check may throw, and only then is `setValue` called. A refused write therefore never touches the DAO's value, and the record is available whether the caller catches the exception or looks at the value later. With {4, 9} and the switch off, entry 4 is stored exactly as before and `getUnresolved` gives {9}. With the switch on, `setValue` is not reached and the exception carries {9}.

For a second example, a strict value holding {9, 3} where neither id has an entry fails with the message "Selected enumeration entries not found: ids=[3, 9]". The ids come out in ascending order because I collect them in a `TreeSet`, which gives a stable text whatever order the hash set happens to yield. Under the present lines the same selection stores an empty set and returns normally, which is the worst form of the problem.

The exception is a nested `UnresolvedEntriesException` extending `IllegalArgumentException`. The validation in `Value` already reports bad ids through that type, so a handler written for it also covers this case, while a caller that wants the ids can catch the narrower type and read `getEntryIds` instead of parsing a message. The exception takes its own copy of the set, so it does not depend on what later happens to the value.

Knowing the missing ids is only half of what a lenient caller needs, because `selected` still holds them after the write. I do not want `assignToDAO` to trim `selected` itself: callers may rely on a write leaving the selection alone, and a message to the user may need the original choice. Instead `discardUnresolved` does it on request. For {4, 9} it leaves {4}, empties the record and returns true; a second call finds nothing to do and returns false.

That method builds a new `HashSet` and assigns it, instead of removing from the existing one. The set in `selected` can belong to somebody else: the constructor stores the set it is given, and `assignFromDAOA` takes the DAOA's set as it comes. Removing ids in place would change data behind the back of whoever supplied it. For a similar reason `getUnresolved` returns an unmodifiable view, and since the field is always replaced and never altered, a set obtained earlier does not shift under its reader.

The record must not outlive the selection it describes. Both `assignFromDAO` and `assignFromDAOA` replace `selected`, so both start the record afresh. Without that, a value that lost id 9 in one write and was then loaded again would still report 9 as missing, and `discardUnresolved` could take out an id that had just been read back. If a caller changes `selected` directly, the record still refers to the last write, and I say so in the comment on the accessor.

Some edges keep their present outcome. A null `selected` skips the loop, leaves `missing` empty and writes an empty set even with the switch on, because nothing was asked for that could be lost. A null element still fails on `intValue`. Equality stays a matter of the selected ids alone: neither the switch nor the record says anything about which entries are chosen, so I only extend the comment there. One point remains to be checked by whoever turns the switch on: other values of the same item may already be assigned when this one refuses, so the surrounding save probably has to be abandoned as a whole.

Tests should use a DAO stub that resolves 4 but not 9. A default value with {4, 9} must store only entry 4, return normally, keep `selected` intact and report {9}. A strict one must throw with {9}, never call `setValue`, and report the same ids afterwards. A strict value with only 4 must store it and report nothing. Further cases should pin down that two missing ids are both named, that discarding leaves the supplied set unchanged, and that each of the two loading methods clears an earlier record.

@@ -3,7 +3,8 @@
  * id and a rendering style (dropdown list, radio buttons or check boxes). It can be filled from an
  * EnumPropertyDAO, from an EnumPropertyDAOA or by the copy constructor, and the DAO and DAOA paths
  * read the same two fields. The nested Value holds the selected entry ids as an Integer set and
- * maps them to and from DAO entry references.
+ * maps them to and from DAO entry references. It remembers the ids that had no entry at the last
+ * write, and can be told to refuse a write that would lose any of them.
  */
 package com.lansadex.content.rdbms;
 
@@ -15,9 +16,11 @@
 import com.lansadex.content.rdbms.dao.property.EnumValueDAOA;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -123,6 +126,11 @@
       throw new IllegalArgumentException("renderingStyle != expected.renderingStyle: index=" + index + ", contentType=" + contentType + ", expectedType=" + expectedType);
   }
 
+  /**
+   * The entries selected for one enumeration property. An id can be selected although its entry no
+   * longer exists. By default such an id is left out when the value is written, and getUnresolved
+   * reports it afterwards; with requireAllEntries set, the write fails instead.
+   */
   public static class Value extends DbObject {
 
     /**
@@ -131,36 +139,66 @@
      */
     public Set selected;
 
+    /**
+     * When true, assignToDAO throws UnresolvedEntriesException if any selected id has no DAO entry,
+     * and leaves the value of the DAO as it was. When false, the ids that do have an entry are
+     * written and the others are left out.
+     */
+    public boolean requireAllEntries = false;
+
+    /**
+     * Integer ids that had no DAO entry at the last write, in ascending order. The set is always
+     * replaced and never altered, so that sets handed out by getUnresolved stay as they are.
+     */
+    private Set unresolved = new TreeSet();
+
     public Value() {
       this(new HashSet());
     }
 
     public Value(Set selected) {
       this.selected = selected;
+    }
+
+    public Value(Set selected, boolean requireAllEntries) {
+      this(selected);
+      this.requireAllEntries = requireAllEntries;
     }
 
     public void assignToDAO(Object d, DAOContext context) throws Exception {
       EnumValueDAO dao = (EnumValueDAO)d;
       Set daoSelected = new HashSet();
+      Set missing = new TreeSet();
       if (this.selected != null) {
+        // The loop always runs to the end, so that every missing id is known and not just the
+        // first one.
         for (Iterator i = this.selected.iterator(); i.hasNext();) {
-          int e = ((Integer)i.next()).intValue();
-          EnumEntryDAO.Id entryId = new EnumEntryDAO.Id(e);
-          // Ids that getReference cannot resolve are dropped without notice: selecting {4, 9} when
-          // 9 has no DAO entry stores only entry 4.
+          Integer id = (Integer)i.next();
+          EnumEntryDAO.Id entryId = new EnumEntryDAO.Id(id.intValue());
           EnumEntryDAO daoEntry = (EnumEntryDAO)dao.getReference(entryId);
 
           if (daoEntry != null)
             daoSelected.add(daoEntry);
+          else
+            missing.add(id);
         }
       }
 
+      // Recorded before the check below, so that the ids can also be read after a refused write.
+      this.unresolved = missing;
+
+      if (this.requireAllEntries && !missing.isEmpty())
+        throw new UnresolvedEntriesException(missing);
+
+      // Selecting {4, 9} when 9 has no DAO entry stores only entry 4 and leaves 9 in unresolved.
       dao.setValue(daoSelected);
     }
 
     public void assignFromDAO(Object d, DAOContext context) throws Exception {
       EnumValueDAO dao = (EnumValueDAO)d;
       this.selected = new HashSet();
+      // What an earlier write could not resolve says nothing about the selection loaded here.
+      this.unresolved = new TreeSet();
 
       log.debug("before get selected");
       Collection daoSelected = (Collection)dao.getValue();
@@ -185,6 +223,7 @@
       // The set is taken as it comes from the DAOA, with no conversion of its elements, unlike
       // assignFromDAO.
       this.selected = (Set)dao.getValue();
+      this.unresolved = new TreeSet();
     }
 
     public void validate(DbContentItem contentItem, int index) throws IllegalArgumentException {
@@ -192,15 +231,67 @@
         throw new IllegalArgumentException("Invalid selected ids: index=" + index + ", contentItem=" + contentItem);
     }
 
+    /**
+     * Returns the Integer ids that were selected at the last assignToDAO but had no DAO entry, in
+     * ascending order. The set cannot be modified. It is empty when every id was resolved, when
+     * nothing has been written yet and after the value has been loaded again. Changing selected
+     * directly does not affect it.
+     */
+    public Set getUnresolved() {
+      return Collections.unmodifiableSet(this.unresolved);
+    }
+
+    /**
+     * Takes the ids reported by getUnresolved out of the selection, so that it matches what the
+     * last write could store, and empties the report.
+     *
+     * Returns true if the selection has changed.
+     */
+    public boolean discardUnresolved() {
+      if (this.selected == null || this.unresolved.isEmpty())
+        return false;
+
+      // Works on a copy, because the present set may belong to the caller or to a DAOA.
+      Set kept = new HashSet(this.selected);
+      boolean changed = kept.removeAll(this.unresolved);
+
+      this.selected = kept;
+      this.unresolved = new TreeSet();
+
+      return changed;
+    }
+
     public boolean equals(Object object) {
       if (!(object instanceof Value))
         return false;
 
       Value value = (Value)object;
       // Uses Set.equals, so order and the Set implementation do not matter, only which ids are
-      // present.
+      // present. requireAllEntries and the unresolved ids concern writing, not the selection, and
+      // are left out.
       return
         ((this.selected == null) ? (value.selected == null) : this.selected.equals(value.selected));
+    }
+  }
+
+  /**
+   * Thrown by Value.assignToDAO when requireAllEntries is set and some selected ids have no DAO
+   * entry. It names all of them.
+   */
+  public static class UnresolvedEntriesException extends IllegalArgumentException {
+
+    private final Set entryIds;
+
+    public UnresolvedEntriesException(Set entryIds) {
+      super("Selected enumeration entries not found: ids=" + entryIds);
+      this.entryIds = Collections.unmodifiableSet(new TreeSet(entryIds));
+    }
+
+    /**
+     * Returns the missing Integer ids in ascending order. The set cannot be modified.
+     */
+    public Set getEntryIds() {
+      return this.entryIds;
     }
   }
 
